The handlers that show or hide the navigation info panel, the map overlays and the camera debug views each spell out the shown and hidden cases as separate mirrored branches. Null checks, visibility calls and inset updates are therefore written twice, and a change to one branch can easily miss the other. Each handler should decide once whether its views are shown, and each view's visibility and map inset should follow from that single decision. What appears on screen, the insets and the order of updates must stay exactly as they are today.

The three handlers all answer the same question on every emission: should this view be on screen, and if so, what goes in it? Today the answer is spread over two branches each time. In updateNavigationInfo the shown branch sets the bottom inset to the panel's height and makes both views VISIBLE, while the else branch repeats the null checks, sets the inset to 0 and makes the same two views GONE. updateCameraInfo does this for two views, so cameraInfoView and cameraStateInfoView are each null-checked twice.

The cause is an idiom that treats shown and hidden as two procedures, when they are really one procedure with a different value. The cost is in maintenance: an inset and a visibility that belong together sit in two places, and someone adding a third view to the navigation panel has to remember both. If the hidden side were forgotten, the view would linger after the flag goes off. Nothing is wrong at runtime now, so this is purely about making the pairing hard to break.

I compute one boolean per handler and derive everything from it. For visibility I want a tiny private helper that maps true to View.VISIBLE and false to View.GONE, since five calls need that mapping and repeating the conditional five times would only be a smaller version of the same noise. I considered a helper that also takes the view and does the null check, but the navigation panel needs both of its views present before it touches either, whereas the camera views are independent. Hiding the null rule inside a helper would blur that difference, so the checks stay in the handlers.

In updateNavigationInfo the null check comes first and returns early, because when either view is missing the present code does nothing in either branch. The one subtle difference is that hasGuidance is no longer asked when a view is missing. By its name and use it is a plain query, so I expect no effect, and the result was discarded in that case anyway. With both views present, it is still asked only when showNavigationInfo is on.

Take a panel 120 pixels high with showNavigationInfo on and guidance present. The present lines set the bottom inset to 120, make both views VISIBLE and call updateSpeedLimit; the new ones compute true and do the same in the same order. Turn the flag off and both give an inset of 0 and two GONE views, with no call to updateSpeedLimit. The speed-limit update stays after the visibility calls, so an exception from it still leaves the views shown, as now.

For the overlays, the present condition hides the view when both flags are off, written as two negations. With showMapOverlays false and showOverlayDetails true, that condition is false and the view ends up VISIBLE; false or true is true, which maps to VISIBLE as well. With both false, each form yields GONE. The existing comment about either flag being enough still holds, and now reads directly against the expression below it.

The camera handler needs more care. Text must be written only while shown, so updateCameraText and setStateText stay conditional. The top inset must be read after the state text is set, because that is the order today. I also copy showCameraInfo into a local, since the present code reads it once per emission and several reads could otherwise disagree if the flag changed midway. With only the state view present and 80 pixels high, the inset is 80 when shown and 0 when hidden, before and after. The two inset comments need rewording, because the navigation one speaks of a hidden branch that no longer exists.

Tests should pin each handler in both states: visibility, inset and whether content is filled, plus the four overlay flag combinations. I would also cover a missing speed-limit view, where the bottom inset must not be touched, and a camera setup with just one of its two views. The navigation interactor only calls start and stop on this presenter, and neither is affected.

@@ -102,24 +102,20 @@
     }
 
     private void updateNavigationInfo(NavigationSession navigationSession) throws Exception {
-        if (showNavigationInfo && navigationSession.hasGuidance()
-                && navigationInfoView != null && speedLimitView != null) {
-            // The bottom inset is set to the info view's current height here and reset to 0 in the
-            // hidden branch, so mapPadding reflects whether the panel is on screen.
-            mapPadding.setBottomInset(navigationInfoView.getHeight());
-            navigationInfoView.setVisibility(View.VISIBLE);
-            speedLimitView.setVisibility(View.VISIBLE);
+        if (navigationInfoView == null || speedLimitView == null) {
+            return;
+        }
+
+        final boolean visible = showNavigationInfo && navigationSession.hasGuidance();
+        // The bottom inset is the info view's current height while shown and 0 while hidden.
+        mapPadding.setBottomInset(visible ? navigationInfoView.getHeight() : 0);
+        navigationInfoView.setVisibility(visibleOrGone(visible));
+        speedLimitView.setVisibility(visibleOrGone(visible));
+        if (visible) {
             // hasGuidance is checked above, and requireNonNull guards both values before
             // updateSpeedLimit uses the metadata as the distance unit for the ETA.
             updateSpeedLimit(NullChecks.requireNonNull(navigationSession.getGuidance()),
                     NullChecks.requireNonNull(navigationSession.getNavigationMetadata()));
-
-        } else {
-            if (navigationInfoView != null && speedLimitView != null) {
-                mapPadding.setBottomInset(0);
-                navigationInfoView.setVisibility(View.GONE);
-                speedLimitView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -133,11 +129,7 @@
 
             // The view is hidden only when both bounds and grid are off; either flag alone makes
             // it visible.
-            if (!showMapOverlays && !showOverlayDetails) {
-                mapOverlaysView.setVisibility(View.GONE);
-            } else {
-                mapOverlaysView.setVisibility(View.VISIBLE);
-            }
+            mapOverlaysView.setVisibility(visibleOrGone(showMapOverlays || showOverlayDetails));
         }
     }
 
@@ -145,28 +137,22 @@
      * data is the pair built in start: first is the CameraState and second is the CameraPosition.
      */
     private void updateCameraInfo(Pair data) throws Exception {
-        if (showCameraInfo) {
-            if (cameraInfoView != null) {
-                cameraInfoView.setVisibility(View.VISIBLE);
+        final boolean visible = showCameraInfo;
+        if (cameraInfoView != null) {
+            cameraInfoView.setVisibility(visibleOrGone(visible));
+            if (visible) {
                 updateCameraText((CameraPosition) data.second);
             }
-            if (cameraStateInfoView != null) {
-                cameraStateInfoView.setVisibility(View.VISIBLE);
+        }
+        if (cameraStateInfoView != null) {
+            cameraStateInfoView.setVisibility(visibleOrGone(visible));
+            if (visible) {
                 final CameraState cameraState = (CameraState) data.first;
                 cameraStateInfoView.setStateText(cameraState.getMode().toString(),
                         cameraState.getControl().toString());
-                // The top inset follows the state view's height while it is shown and drops to 0
-                // when it is hidden, mirroring the bottom inset set in updateNavigationInfo.
-                mapPadding.setTopInset(cameraStateInfoView.getHeight());
             }
-        } else {
-            if (cameraInfoView != null) {
-                cameraInfoView.setVisibility(View.GONE);
-            }
-            if (cameraStateInfoView != null) {
-                cameraStateInfoView.setVisibility(View.GONE);
-                mapPadding.setTopInset(0);
-            }
+            // Mirrors the bottom inset in updateNavigationInfo: the view's height, or 0 if hidden.
+            mapPadding.setTopInset(visible ? cameraStateInfoView.getHeight() : 0);
         }
     }
 
@@ -307,6 +293,10 @@
         speedLimitView.setSpeedLimit(unitSystem, speedLimit);
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void updateCameraText(CameraPosition cameraPosition) {
         if (cameraInfoView != null) {
             // Labels use Locale.US so decimals always print with a dot. Zoom, tilt and bearing get
